The observer only reacts to content triggers while its job is registered, and that job does not survive a reboot. If the open-Wi-Fi or network-scorer setting changes before the app schedules the job again, the Wi-Fi assistant toggle stays out of step until the setting happens to change once more. Also, every trigger forces a full sync, even when the value is the same as at the last sync.

Scheduling the observer should catch up on a change made while nothing was watching. A trigger should lead to a sync only when the observed value differs from the one last synced.

Today `scheduleObserver` does three things in one body. It bails out before N, fetches the `JobScheduler` and bails out if that is null, then picks a Global setting URI by API level and registers a content-trigger job under the fixed `JOB_ID`. `onStartJob` re-registers through `scheduleObserver` and then always calls `WifiAssistantToggle.syncState`. The class never reads the setting's value. It only knows that a notification arrived for the URI.

That leaves two gaps. The first is coverage over time. A content-URI job cannot be persisted, so after a reboot nothing watches the setting until the application calls `scheduleObserver` again from its startup path. Any change made in that window is never observed. Registration alone syncs nothing, so the toggle stays stale until the next real change. The second gap is that a trigger only says the URI was notified, not that the value moved. A write of the same value still reaches `onStartJob`, and the sync runs anyway.

Both gaps close if the class remembers which value it last synced for and compares against it. I want the comparison to live in one place that every path goes through. Since `onStartJob` already starts by calling `scheduleObserver`, the cleanest shape is for `scheduleObserver` to register the job and then sync only if the value differs from the stored one. `onStartJob` then reduces to that single call, and the application's startup call gets the catch-up behaviour with no change on its side. Its one-line call keeps compiling and still registers the job. The difference is that it may now also run a sync on the main thread when the value moved. That is the point of the task, and `syncState` already runs on that thread from `onStartJob`.

To keep this readable, I split the body. One helper returns the setting name by API level. I need the name itself now, not just its URI, because I read the value with `Settings.Global.getString` and key the stored state by it. A second helper holds the scheduler lookup and the `JobInfo` build and schedule, along with the existing logging and the caught `IllegalArgumentException`. A third does the compare-and-sync. Registration happens before the sync on purpose. If the setting changes while `syncState` runs, the freshly registered trigger still fires and a later pass sees the newer value. Reversing the order would open a window where a change lands between the sync and the registration and is lost.

One behaviour shifts with the split. The null-scheduler check used to return from `scheduleObserver` entirely. Now it returns only from the registration helper, so the catch-up sync still runs. That seems right, because failing to watch for future changes is no reason to leave the present state wrong. Only `onStartJob` ever synced before, and that path normally has a scheduler anyway.

For storage I use private `SharedPreferences` with two keys per setting name: a boolean saying a value has been recorded, and the string value. The boolean is needed because the setting itself can be null, and `putString` with null removes the key. Without a separate marker, "never synced" and "synced while unset" would look the same. With the marker, an absent value key under a true marker reads back as null and compares equal to a null setting through `Objects.equals`. Keying by setting name also means that an upgrade from N to O, which switches the observed setting, starts with no record for the new name. That forces one sync and never compares values from two different settings.

The record is written only after `syncState` returns. If the sync throws, the old value stays stored, so the next trigger or the next startup tries again instead of skipping. I use `apply()` because nothing reads the preferences back in the same call. Both callers run on the main thread, so two passes cannot interleave.

Two examples show the effect. Suppose the stored record says the value was "p1". If a trigger arrives and the setting still reads "p1", the current code syncs, while the new code logs that nothing changed and returns. If the setting reads "p2", both sync, and the new code then stores "p2". Now suppose the app starts after a reboot and the setting moved from "p1" to "p2" while the device was off. The current code only registers the job, and the toggle stays as it was. The new code registers the job, sees "p2" against "p1", syncs, and stores "p2". On a first run with no record at all, the new code syncs once at startup and records the value.

Several comments go stale and need mending. The class header says `onStartJob` re-registers and then calls `syncState`, and that `scheduleObserver` only picks the setting and registers. Both must now describe the conditional sync. The comment on the API-level choice moves with the choice into its helper. The remark that a failed registration gives callers no signal stays true. `onStartJob` still returns false, because all work finishes before it returns.

A test should cover four cases. A trigger with an unchanged value must not call `syncState`. A changed value must call it once and update the record. A first run with no record must sync even when the setting is null. And a later run with the setting still null must skip, which exercises the marker key. It should also check that when `syncState` throws, the stored value stays as it was, so the next pass syncs again.

@@ -1,8 +1,9 @@
 /*
  * Watches a Global setting through a JobScheduler content-URI trigger and re-syncs the Wi-Fi
- * assistant toggle when that setting changes. scheduleObserver picks the setting by API level and
- * registers the job. A content trigger fires once, so onStartJob first re-registers the job and
- * then calls WifiAssistantToggle.syncState.
+ * assistant toggle when that setting changes. scheduleObserver picks the setting by API level,
+ * registers the job and then calls WifiAssistantToggle.syncState only if the setting differs from
+ * the value recorded at the last sync, which also catches changes made while no job was
+ * registered. A content trigger fires once, so onStartJob simply calls scheduleObserver again.
  */
 package com.google.android.apps.gcs.service;
 
@@ -12,10 +13,13 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.google.android.apps.gcs.receiver.WifiAssistantToggle;
+
+import java.util.Objects;
 
 import unnamed.LogDelegate;
 import unnamed.BuildInfo2;
@@ -26,6 +30,14 @@
    */
   private static final int JOB_ID = 1;
 
+  /** Private preferences holding, per setting name, the value seen at the last sync. */
+  private static final String PREFS_NAME = "use_open_wifi_observer";
+
+  /** Marks that a value was recorded; needed because a null setting removes the value key. */
+  private static final String KEY_SEEN_PREFIX = "seen_";
+
+  private static final String KEY_VALUE_PREFIX = "value_";
+
   public static void scheduleObserver(Context ctx) {
     // Content-URI triggers need API 24, so older releases stop here.
     if (!BuildInfo2.isAtLeastN()) {
@@ -33,18 +45,23 @@
       return;
     }
 
+    String setting = observedSetting();
+    registerJob(ctx, Settings.Global.getUriFor(setting));
+
+    // Registering first means a change made while syncing still fires the new job.
+    syncIfChanged(ctx, setting);
+  }
+
+  private static String observedSetting() {
+    // Before O the network scorer setting is observed instead.
+    return BuildInfo2.isAtLeastO() ? "use_open_wifi_package" : "network_scorer_app";
+  }
+
+  private static void registerJob(Context ctx, Uri uri) {
     JobScheduler scheduler = ctx.getSystemService(JobScheduler.class);
     if (scheduler == null) {
       LogDelegate.logWarning("UseOpenWifiObserver", "null JobScheduler");
       return;
-    }
-
-    // Before O the network scorer setting is observed instead.
-    final Uri uri;
-    if (BuildInfo2.isAtLeastO()) {
-      uri = Settings.Global.getUriFor("use_open_wifi_package");
-    } else {
-      uri = Settings.Global.getUriFor("network_scorer_app");
     }
 
     // Flags of 0 mean only changes to this exact URI fire the job, not changes to its descendants.
@@ -70,14 +87,33 @@
     }
   }
 
+  /**
+   * Syncs the toggle only if the observed setting differs from the value recorded at the last
+   * sync, or if nothing was recorded yet for this setting name.
+   */
+  private static void syncIfChanged(Context ctx, String setting) {
+    String current = Settings.Global.getString(ctx.getContentResolver(), setting);
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String seenKey = KEY_SEEN_PREFIX + setting;
+    String valueKey = KEY_VALUE_PREFIX + setting;
+    if (prefs.getBoolean(seenKey, false)
+        && Objects.equals(prefs.getString(valueKey, null), current)) {
+      LogDelegate.logDebug("UseOpenWifiObserver", "Observed setting unchanged; skipping sync.");
+      return;
+    }
+
+    WifiAssistantToggle.syncState(ctx);
+
+    // Recorded only after the sync returns, so a failed sync is retried on the next pass.
+    prefs.edit().putBoolean(seenKey, true).putString(valueKey, current).apply();
+  }
+
   @Override
   public final boolean onStartJob(JobParameters jobParameters) {
     LogDelegate.logDebug("UseOpenWifiObserver", "Observed content change.");
 
-    Context ctx = getBaseContext();
-    scheduleObserver(ctx);
-
-    WifiAssistantToggle.syncState(ctx);
+    // Re-registers the one-shot trigger, then syncs only if the setting really changed.
+    scheduleObserver(getBaseContext());
 
     // Returning false tells JobScheduler the work finished synchronously.
     return false;
